The typed put and get methods in the preferences store are each a hand-copied version of the same few lines. Every setter repeats the null check, editor and apply sequence. Every getter repeats the same try/catch, logging and default fallback. `removeValue` repeats `removeKey` outright. Because of this, a change to how values are written or how failed reads are handled has to be made in five or more places, and the copies can drift apart. Each of these should follow a single path, with no visible change for any caller.

Right now the store has five setters: `putBoolean`, `putFloat`, `putString`, `putInt` and `putLong`. Each one guards on `preferences != null`, opens an editor, calls the matching typed put, calls `apply()` and returns `this`. The only thing that differs between them is which editor method gets called. The five `...OrDefault` getters work the same way. Each seeds `result` with the default, enters a try block, checks `preferences` for null, calls the matching typed getter, catches any exception, logs it with `PlatformLog.logError(e.toString())` and returns `result`. `removeValue` is a line-for-line copy of `removeKey`, except that it returns void.

This matters because the repeated parts are where the store's actual policy lives. That policy covers what a missing file means, how a failed read is handled, and that each write is its own applied edit. Today it is written out eleven times. If someone wants to change how a failed read is reported, or how a write is finalised, they must find every copy. Nothing in the code would tell them they missed one. The class comment and the method comments make promises about these behaviours, and keeping those promises should depend on one place, not on eleven staying in sync.

My plan is one private write path and one private read path, each keyed on the value's type. The write path takes the key, the boxed value and a `Class` token. It returns `this` straight away when `preferences` is null. Otherwise it opens one editor, chooses the typed put from the token, calls `apply()` and returns `this`. The read path is generic in the value type. It seeds the result with the default, does the null check and the typed get inside the same try/catch as today, logs with the same call, and returns the result. The public methods become one-line delegations that pass `Boolean.class`, `Float.class`, `Integer.class`, `Long.class` or `String.class`.

I dispatch on an explicit class token because that is the only way to handle strings correctly. `getString` passes `null` as its default, and `putString` accepts a null value. An `instanceof` check on a null value or default cannot tell what type was meant. A null string would fall through every branch, and I would need a catch-all branch whose meaning is only implied. With the token, the string branch is chosen explicitly, even though I still write it as the final `else`. A null string then reaches `putString(key, null)` and `getString(key, null)` exactly as it does today.

One alternative the code suggests is a small callback interface, for example "do this with the editor", implemented with anonymous classes. The file uses no lambdas, and anonymous classes for five one-line operations would add more ceremony than they remove. Another alternative is to read everything through `getAll()` and cast the result. I reject that because it changes the semantics. The typed getters throw `ClassCastException` when the stored type differs. Calling the same typed methods inside one dispatcher keeps the existing behaviour exactly.

For `removeValue`, the simplest change is to call `removeKey(key)` and discard the returned store. The comment on `removeKey` says it has the same effect as `removeValue` but returns `this`, and that stays true, in fact more plainly so. I keep both public names, because callers of this store already use `removeKey`, and other code may use `removeValue`.

The new helpers go at the end of the class, after `clearAll`. That keeps the public surface readable from the top. I leave `clearAll` and `contains` unchanged. Each is a single call with no sibling to merge with, and wrapping them would just relocate the null check.

Boxing is the main thing to check. The public setters take primitives, so `putInt(key, 5)` boxes to an `Integer` on the way into the write path, and the helper unboxes it when calling `editor.putInt`. A boxed value from a primitive parameter is never null, so those unboxing casts cannot throw. In the read path, the typed getters are called with `(Boolean) defValue` and the like. Those defaults also come from primitive parameters through the public methods, so they are never null when unboxed. The returned value is wrapped with `type.cast(...)`, which always succeeds because the branch chosen for the token produces exactly that type. The public getters then unbox a non-null result: either the stored value or the boxed default. The string path never unboxes, so a null default comes back as null, as today.

As an example, take `putInt("a", 5)` followed by `getIntOrDefault("a", 0)` on an open store. Today the first call runs `preferences.edit().putInt("a", 5).apply()` and returns the store. The second calls `preferences.getInt("a", 0)` and returns 5. With the single write path, the `Integer.class` token selects `editor.putInt("a", 5)`, which is then applied in the same single-edit way. The read path selects `preferences.getInt("a", 0)`, and 5 comes back through the cast and the unboxing. Each public put still opens its own editor and applies it, so the comment saying consecutive puts are separate updates remains accurate.

For a type mismatch, consider what one caller already does: it stores the string `"showed"` under a permission name. If someone calls `getIntOrDefault(permission, 7)` on that key, the platform's `getInt` throws `ClassCastException` both today and after the change. The exception is caught, logged through `PlatformLog.logError` with the same `e.toString()` text, and 7 is returned. Because the throw happens inside the try block in the shared read path, the result is still the seeded default.

The null-handle case stays as it is. When the store was built without any context, `preferences` is null. The write path returns `this` without touching anything, so chained puts still work and do nothing. The read path skips the get and returns the default. For `getString` that default is null, which matches the comment telling callers to check the result.

Callers see no change. Every method keeps its name, parameters and return type. `removeKey` and all the puts still return the same instance. The file name, the private mode and the `apply()` semantics stay the same, so stored data and the keys other code relies on are unaffected. The permission helpers that call `getStore`, `contains`, `getString`, `putString` and `removeKey` keep working against the same methods. No new import is needed, because `SharedPreferences` is already imported and `SharedPreferences.Editor` is its nested type.

A test should cover a round trip for each of the five types on a real store. It should check that `getString` on a missing key returns null and that `putString(key, null)` behaves as the platform does. It should read an int from a key holding a string and check that the given default comes back. It should also build a store from a null context with no stored application context and check that every put returns the same instance and every getter returns its default.

@@ -89,38 +89,23 @@
      * not one atomic change.
      */
     public PreferenceStore putBoolean(String key, boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, value).apply();
-        }
-        return this;
+        return write(key, value, Boolean.class);
     }
 
     public PreferenceStore putFloat(String key, float value) {
-        if (preferences != null) {
-            preferences.edit().putFloat(key, value).apply();
-        }
-        return this;
+        return write(key, value, Float.class);
     }
 
     public PreferenceStore putString(String key, String value) {
-        if (preferences != null) {
-            preferences.edit().putString(key, value).apply();
-        }
-        return this;
+        return write(key, value, String.class);
     }
 
     public PreferenceStore putInt(String key, int value) {
-        if (preferences != null) {
-            preferences.edit().putInt(key, value).apply();
-        }
-        return this;
+        return write(key, value, Integer.class);
     }
 
     public PreferenceStore putLong(String key, long value) {
-        if (preferences != null) {
-            preferences.edit().putLong(key, value).apply();
-        }
-        return this;
+        return write(key, value, Long.class);
     }
 
     /**
@@ -147,15 +132,7 @@
      * and the default returned.
      */
     public boolean getBooleanOrDefault(String key, boolean defValue) {
-        boolean result = defValue;
-        try {
-            if (preferences != null) {
-                result = preferences.getBoolean(key, defValue);
-            }
-        } catch (Exception e) {
-            PlatformLog.logError(e.toString());
-        }
-        return result;
+        return read(key, defValue, Boolean.class);
     }
 
     /**
@@ -169,15 +146,7 @@
     }
 
     public String getStringOrDefault(String key, String defValue) {
-        String result = defValue;
-        try {
-            if (preferences != null) {
-                result = preferences.getString(key, defValue);
-            }
-        } catch (Exception e) {
-            PlatformLog.logError(e.toString());
-        }
-        return result;
+        return read(key, defValue, String.class);
     }
 
     /**
@@ -194,15 +163,7 @@
      * A missing key gives defValue, which is 0 through getInt.
      */
     public int getIntOrDefault(String key, int defValue) {
-        int result = defValue;
-        try {
-            if (preferences != null) {
-                result = preferences.getInt(key, defValue);
-            }
-        } catch (Exception e) {
-            PlatformLog.logError(e.toString());
-        }
-        return result;
+        return read(key, defValue, Integer.class);
     }
 
     /**
@@ -215,15 +176,7 @@
     }
 
     public float getFloatOrDefault(String key, float defValue) {
-        float result = defValue;
-        try {
-            if (preferences != null) {
-                result = preferences.getFloat(key, defValue);
-            }
-        } catch (Exception e) {
-            PlatformLog.logError(e.toString());
-        }
-        return result;
+        return read(key, defValue, Float.class);
     }
 
     public long getLong(String key) {
@@ -234,24 +187,14 @@
      * A missing key gives value, which is 0 through getLong.
      */
     public long getLongOrDefault(String key, long value) {
-        long result = value;
-        try {
-            if (preferences != null) {
-                result = preferences.getLong(key, value);
-            }
-        } catch (Exception e) {
-            PlatformLog.logError(e.toString());
-        }
-        return result;
+        return read(key, value, Long.class);
     }
 
     /**
      * Removes the value of the key.
      */
     public void removeValue(String key) {
-        if (preferences != null) {
-            preferences.edit().remove(key).apply();
-        }
+        removeKey(key);
     }
 
     /**
@@ -264,4 +207,56 @@
         }
     }
 
+    /**
+     * Writes one value through its own editor and applies it. The type picks the editor method,
+     * so a null String still goes through putString.
+     */
+    private PreferenceStore write(String key, Object value, Class<?> type) {
+        if (preferences == null) {
+            return this;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (type == Boolean.class) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (Float) value);
+        } else if (type == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if (type == Long.class) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * Reads one value with the typed getter picked by the type. A read that throws is logged and
+     * defValue returned, as is defValue when there is no preferences handle.
+     */
+    private <T> T read(String key, T defValue, Class<T> type) {
+        T result = defValue;
+        try {
+            if (preferences != null) {
+                Object value;
+                if (type == Boolean.class) {
+                    value = preferences.getBoolean(key, (Boolean) defValue);
+                } else if (type == Float.class) {
+                    value = preferences.getFloat(key, (Float) defValue);
+                } else if (type == Integer.class) {
+                    value = preferences.getInt(key, (Integer) defValue);
+                } else if (type == Long.class) {
+                    value = preferences.getLong(key, (Long) defValue);
+                } else {
+                    value = preferences.getString(key, (String) defValue);
+                }
+                result = type.cast(value);
+            }
+        } catch (Exception e) {
+            PlatformLog.logError(e.toString());
+        }
+        return result;
+    }
+
 }
